The frame grid remembers which thumbnail was tapped only in a plain field, and the image picker's result is matched to that field when it comes back. If the system recreates the frame screen while the picker is open, for example after a rotation or after the process is reclaimed in the background, the field starts again at zero. The chosen photo then opens with the first frame instead of the one the user tapped. The tapped frame should survive recreation, so the editor always gets the frame the user picked.

When a thumbnail is tapped, the PositionCallback passed to ImageAdapter writes the position into selectedPosition. It then launches either the system photo picker through pickVisualImage or a gallery intent through pickImage. Neither result callback receives the position. Both the pickImage callback and launchEditor read selectedPosition when the result arrives and put it into the intent as the integer extra "val", next to the image URI as "image". The class comment already says the field must be set before launching, and the code keeps that order.

The weak point is that selectedPosition lives only in the instance. While the picker is in front, this activity is stopped, and the system is free to destroy it. On a configuration change it recreates the activity straight away. On memory pressure it kills the process and restores the activity when the user comes back. The Activity Result API handles this on its side: the launchers are registered as field initializers, and the registry probably keeps its pending request keys in the saved state. So the result is delivered to the new instance. But in that new instance selectedPosition has its Java default of 0.

Take an example. The user taps the thumbnail at position 7 and rotates the device while the gallery is showing. Today the recreated PhotoFrame gets the URI, and launchEditor or the pickImage callback sends "val" = 0, so PhotoAnniversary opens with the first frame. After the fix, onSaveInstanceState stores 7 before the activity goes away, onCreate reads it back, and "val" = 7 goes out as the user expects. A normal launch with no saved state still starts at 0, exactly as now, and a pick in a screen that is never destroyed behaves the same as before.

The natural place for this is the activity's saved instance state. It is the mechanism built for small UI state that must outlive recreation, and one int fits it well. I considered holding the position in a static field. That would survive a rotation but not process death, and it would leak state across separate visits to the screen. A ViewModel has the same gap with process death unless it uses a SavedStateHandle, which means more machinery than one integer needs. SharedPreferences would persist the position past the screen's lifetime, and nothing here wants that.

Timing matters here. onSaveInstanceState runs when the activity stops behind the picker. selectedPosition is already written by then, because onSelected assigns it before calling either launch. On the restore side, onCreate runs before the registry hands pending results to the callbacks, since results are probably dispatched once the lifecycle reaches started. So I restore right after super.onCreate(savedInstanceState), before the adapter and layout manager are set up. By the time a callback reads selectedPosition, it already holds the saved value.

I put the restore in a small private helper instead of writing it inline in onCreate. A fresh start passes a null bundle, and a bundle from some other path may lack the key. In both cases the field should stay at 0, which is today's behaviour. The helper also checks the saved value against frameIds.length and ignores anything outside 0 to 19. An out-of-range "val" would only break later, in PhotoAnniversary, where it would be much harder to trace. The bounds check is a cheap way to make sure only a real thumbnail index is ever passed on.

The state key is a private constant string. It is only a Bundle key inside this activity and never reaches another screen, so the extras contract with PhotoAnniversary stays the same: "image" as a string and "val" as an int. I keep selectedPosition as a package-visible int with the same name, in case anything in the package touches it, and I keep every existing launch path as it is. The Android 14 branch, the ACTION_PICK attempt and the ACTION_GET_CONTENT fallback stay unchanged.

Two comments need updating so they stay true. The class comment says the tap stores the position in a shared field that the later callback reads. It should now also say that the field is kept across recreation and why that is needed. The comment on selectedPosition says the field is written by the adapter callback and read when the picker returns. It should mention that the value is saved with the instance state and restored in onCreate. The new constant and the restore helper get short comments in the same style as the launcher comments.

Edge cases are few. A user who backs out of the picker after a recreation gets a null URI or no data, and both callbacks already ignore that, so the restored value is never used. A user who taps a second thumbnail after recreation overwrites the restored value in onSelected before launching, as before. A restored value that somehow exceeds the grid leaves the field at 0, which matches what the screen did before this change.

A test should start the screen, tap the thumbnail at position 7, and recreate the activity with an ActivityScenario while a stubbed picker result is pending. It should then check that the started PhotoAnniversary intent carries "val" 7 and the stubbed URI as "image". A second case should start the activity with a saved bundle holding 25 under the key and check that a pick then sends "val" 0. A plain launch with no recreation should still send the tapped position unchanged.

@@ -2,7 +2,10 @@
  * Lets the user choose a frame from a two-column grid of twenty thumbnails, then pick a photo from
  * the device, and opens the PhotoAnniversary screen with both. A thumbnail tap stores its position
  * in a shared field and starts an image picker. The result callback that fires later reads that
- * field, so it must be set before launching. The picked image's URI travels as a string extra
+ * field, so it must be set before launching. The field is also kept in the saved instance state,
+ * because the system may recreate this activity while the picker is in front, and the result then
+ * arrives at a fresh instance that would otherwise start from position zero. The picked image's
+ * URI travels as a string extra
  * named image, and the frame position as an integer extra named val.
  */
 package best.live_wallpapers.name_on_anniversary_cake.photo_frames;
@@ -35,8 +38,14 @@
     RecyclerView recyclerView;
     ImageAdapter adapter;
     /**
-     * Grid position of the last tapped frame; written by the adapter callback and read when the
-     * picker returns, since the result callbacks receive only the image.
+     * Key under which selectedPosition is kept in the saved instance state, so that a result
+     * delivered to a recreated activity still refers to the frame the user tapped.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_frame_position";
+    /**
+     * Grid position of the last tapped frame; written by the adapter callback, saved with the
+     * instance state and restored in onCreate, and read when the picker returns, since the result
+     * callbacks receive only the image.
      */
     int selectedPosition;
     int[] frameIds = new int[]{Drawables.frame_thumb_1,Drawables.frame_thumb_2,Drawables.frame_thumb_3,Drawables.frame_thumb_4,Drawables.frame_thumb_5,Drawables.frame_thumb_6,Drawables.frame_thumb_7,Drawables.frame_thumb_8,Drawables.frame_thumb_9,
@@ -92,8 +101,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may still be open, so the tapped frame has to outlive this instance.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the frame position saved before the activity was recreated. Missing state leaves
+     * the default of zero, and a saved value outside the thumbnail array is ignored rather than
+     * handed on to PhotoAnniversary.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        if (saved >= 0 && saved < frameIds.length) {
+            selectedPosition = saved;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before any pending picker result is delivered, so the callbacks read the saved frame.
+        restoreSelectedPosition(savedInstanceState);
         setContentView(LayoutRes.activityPhotoFrame);
         recyclerView = findViewById(IdRes.frameList);
         findViewById(IdRes.backButton).setOnClickListener(new View.OnClickListener() {
